In the bottom sheet, the radio buttons only reflect the isSelected value each address arrives with. Tapping another address informs the observer, but the old row stays checked unless the caller updates its items and notifies the adapter. A sheet that stays open after a choice therefore shows the wrong address.

Please add an opt-in setting on the adapter, movesSelectionOnTap, off by default. When it is on, tapping an address should move the check mark and highlighted icon to that row before the observer is called. Action rows must not affect the selection, and existing callers must see no difference.

The ADDRESS branch takes both visual signs of selection from item.isSelected: the icon tint is R.color.color_primary or R.color.black_4c4b4b, and radioButton.isChecked gets the same boolean. The comment there says that the adapter never changes isSelected itself. onItemClick only calls observer.onChanged(item). So a tap leaves the adapter as a callback, and nothing in the adapter reacts to it on screen.

That is enough for a sheet that closes as soon as something is chosen. It is not enough for a sheet that stays open, for example one with a confirm button under the list. Such a caller has to update its own items and notify the adapter just to make a radio button behave like one. The adapter already knows which item was tapped and draws the radio buttons, so moving the selection fits here.

Take two address items, A with isSelected true and B with isSelected false, and a tap on B. Today the observer receives B, but A keeps its checked radio button and its color_primary icon, while B stays unchecked with black_4c4b4b. With movesSelectionOnTap on, the same tap first unchecks A and gives it the grey tint, then checks B and gives it the primary tint. These updates are requested before the observer receives B. With the option off, the result is exactly today's.

The option has to be opt-in, because a caller may rely on the rows showing only what its items say. I make it a property instead of a constructor parameter. LocationBottomSheet builds the adapter with a trailing lambda for the observer, so a new last parameter would capture that lambda and break the call. A parameter placed before the observer would keep that call working, but it would break any caller that passes the observer as the third positional argument. A property that defaults to false avoids both problems.

The most obvious alternative is to write isSelected on the items when a tap arrives. I reject it for two reasons. The items belong to the caller, and changing them would contradict what the adapter promises today. I would also have to check that the property is writable in the model. Instead, the adapter remembers the tapped item in tappedAddress, and isShownSelected decides what a row displays. The caller's data stays untouched, and the observer still receives the same object as before.

isShownSelected compares by identity, not equality. If BottomSheetItem has value equality, two saved addresses with the same content would otherwise both appear checked after one tap. The helper also uses the tapped item only while that item is still in items. If the caller refills the list with new objects and notifies the adapter, the remembered object is no longer there, and every row goes back to its own isSelected. Without that check, a refreshed list would show no selection at all.

The membership check scans the list, and moveSelectionTo calls the helper for each address row twice, so a tap costs quadratic time in the number of rows. A bottom sheet of saved addresses is probably short, so I prefer this to extra bookkeeping that would have to follow every change to the list.

For the refresh, moveSelectionTo records what each row showed before the tap, stores the new address, and notifies only the address rows whose displayed state differs. With an action row at index 0, A at index 1 and B at index 2, tapping B notifies positions 1 and 2. Tapping B again notifies nothing, yet the observer is still called, as it is today. Comparing the two states also covers a list that arrives with several selected addresses: all of them except the tapped one are cleared. notifyDataSetChanged would be shorter, but it would rebind every visible row for a change that normally concerns two.

The notification carries a payload, so I also override the onBindViewHolder variant that receives payloads. When every payload is SELECTION_CHANGED, only the tint and the check state are bound again. In all other cases the call goes to super, which leads to the ordinary full bind. RecyclerView delivers an empty payload list when a full change is pending as well, so a partial bind cannot hide a real content change. The default item animator also keeps the same holder when a payload is present, which avoids a crossfade of the whole row on each tap.

Both bind paths must agree on how a selected row looks, so the tint and isChecked assignments move into bindSelection, and the ADDRESS branch calls it. The helper sets a tint in every case, which would be wrong for action rows, whose icon tint is cleared. That is why moveSelectionTo skips every row whose type is not ADDRESS, and why onItemClick calls it only for an ADDRESS item. Tapping an action row therefore reaches the observer and leaves the check mark where it is.

The radio button itself needs some care. A MaterialRadioButton is clickable by default, and a direct tap on it would check it without reaching the listener on the row. The row layout may already turn that off, which I would still check, but the option should not depend on it. When movesSelectionOnTap is on, the ADDRESS branch sets isClickable to false, so a tap on the button falls through to the row. When the option is off, I leave that property alone. Because it is applied during a full bind, the option should be set before the adapter is attached, and its documentation says so.

One limit remains. Once an address has been tapped, it stays the displayed selection until another address is tapped, for as long as that object is in the list, even if the caller changes isSelected on another item. A caller that wants to refuse a choice would have to supply new item objects. I accept that, because a caller that controls the selection itself can leave the option off.

A test should pin down the default first: with the option off, tapping B calls the observer once, sends no change notification and leaves A checked after a rebind. With the option on, it should expect notifications for the rows of A and B only, B checked, and isSelected unchanged on both items. Further cases are a tap on an action row, a second tap on B, and a list refilled with new objects after a tap, where isSelected must decide again.

@@ -3,7 +3,8 @@
  * edit address) or single addresses. onCreateViewHolder inflates one row layout for every type,
  * and onBindViewHolder chooses title, subtitle, icon, tint, divider and radio-button state from
  * the item's type. Tapping a row passes the bound item to the observer given to the constructor.
- * That callback is how a choice leaves the adapter. Items are read by index when a row is bound,
+ * That callback is how a choice leaves the adapter. With movesSelectionOnTap on, tapping an address
+ * also moves the shown selection to its row. Items are read by index when a row is bound,
  * so changes to the list show only after the adapter is notified.
  */
 package unnamed
@@ -29,6 +30,17 @@
 class BottomSheetAdapter(private val context: Context, private val items: ArrayList<BottomSheetItem>, private val observer: Observer<BottomSheetItem>) :
         RecyclerView.Adapter<BottomSheetAdapter.BottomSheetViewHolder>() {
 
+    /**
+     * When true, tapping an address row moves the selection shown in the sheet to that row before
+     * the observer is called, so the sheet can stay open after a choice. When false, the default,
+     * the rows show only item.isSelected. Set it before the adapter is attached to a RecyclerView.
+     */
+    var movesSelectionOnTap = false
+
+    // The address last tapped while movesSelectionOnTap is on. It is kept here because the adapter
+    // never changes isSelected on the items it is given.
+    private var tappedAddress: BottomSheetItem? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BottomSheetViewHolder {
         // attachToRoot is false because the RecyclerView adds the row itself; parent is still
         // passed so the row's layout params are resolved against it.
@@ -38,6 +50,16 @@
 
     override fun getItemCount(): Int {
         return items.size
+    }
+
+    override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }) {
+            // Only address rows are notified with this payload, and only their selection changed,
+            // so the rest of the row is left as it is.
+            bindSelection(holder, items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BottomSheetViewHolder, position: Int) {
@@ -88,14 +110,13 @@
 
                 holder.title.text = title
                 holder.subtitle.text = item.address?.addressLine
-                // A selected address gets the primary colour on its icon, and the rest get the
-                // same grey used behind the action-row icons.
-                holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
-                        if (item.isSelected) R.color.color_primary else R.color.black_4c4b4b))
                 holder.radioButton.visibility = View.VISIBLE
-                // The check state comes only from item.isSelected; the adapter never changes
-                // isSelected itself.
-                holder.radioButton.isChecked = item.isSelected
+                if (movesSelectionOnTap) {
+                    // A clickable radio button would check itself without reaching the row's click
+                    // listener, which would leave two rows checked.
+                    holder.radioButton.isClickable = false
+                }
+                bindSelection(holder, item)
             }
             else -> {}
         }
@@ -106,14 +127,50 @@
     }
 
     private fun onItemClick(item: BottomSheetItem, view: View) {
+        // Action rows have no radio button, so tapping one leaves the selection where it is.
+        if (movesSelectionOnTap && item.type == BottomSheetType.ADDRESS) {
+            moveSelectionTo(item)
+        }
         // The clicked view is unused; only the item reaches the observer, called directly from the
         // click handler.
         observer.onChanged(item)
     }
 
+    private fun bindSelection(holder: BottomSheetViewHolder, item: BottomSheetItem) {
+        val isSelected = isShownSelected(item)
+        // A selected address gets the primary colour on its icon, and the rest get the same grey
+        // used behind the action-row icons.
+        holder.icon.imageTintList = ColorStateList.valueOf(ContextCompat.getColor(context,
+                if (isSelected) R.color.color_primary else R.color.black_4c4b4b))
+        holder.radioButton.isChecked = isSelected
+    }
+
+    private fun isShownSelected(item: BottomSheetItem): Boolean {
+        // A tapped address overrides isSelected only while it is still in the list; after the list
+        // is refilled with new items, their own isSelected decides again.
+        val tapped = tappedAddress
+        return if (tapped != null && items.any { it === tapped }) item === tapped else item.isSelected
+    }
+
+    private fun moveSelectionTo(address: BottomSheetItem) {
+        val shownBefore = items.map { isShownSelected(it) }
+        tappedAddress = address
+        // Only the address rows whose shown state differs are refreshed.
+        items.forEachIndexed { index, item ->
+            if (item.type == BottomSheetType.ADDRESS && isShownSelected(item) != shownBefore[index]) {
+                notifyItemChanged(index, SELECTION_CHANGED)
+            }
+        }
+    }
+
     private fun getTranslatedString(@StringRes stringResId: Int): String {
         // Text comes from StringResolver with this adapter's context instead of context.getString.
         return StringResolver.getTranslatedString(context, stringResId)
+    }
+
+    private companion object {
+        // Payload for rows that need only their icon tint and radio button bound again.
+        const val SELECTION_CHANGED = "selection_changed"
     }
 
     class BottomSheetViewHolder(view: View) : RecyclerView.ViewHolder(view) {
